`hasEnoughMemory` answers only true or false. A false can mean that the system flags low memory, that the reading is negative, that available memory is within 20% of the total or within the fixed floor of 800, or that the query failed. A caller cannot tell these apart or give the user useful advice.

Let callers learn which condition rejected the device, the available, total and required memory, how much is lacking, and whether the device is too small ever to pass. `hasEnoughMemory` must keep giving the same answers as today.

The present `hasEnoughMemory` reads `availMem`, `totalMem` and `lowMemory` from `outInfo` and walks through a chain of checks. Each check that fails ends in a bare `return false`, and the catch for `Exception` does the same. Five different situations therefore reach the caller as one value, and the numbers that decided the matter are dropped on the way out.

That matters because the situations call for different reactions. A failed query says nothing about the device. A flag from the system is probably temporary. A device just under the 20% cutoff may pass once the user closes an app. A device whose total is below the fixed floor never passes, whatever the user closes. With only a boolean, the caller has to treat all of these the same way.

I want the decision to produce a small result object holding a verdict and the figures behind it, and `hasEnoughMemory` to reduce that object to its yes or no. Existing callers keep the same signature and the same answer, and anyone who needs the reason calls `checkMemory` instead. The alternative of changing the return type of `hasEnoughMemory` would break everything that uses it as a condition, so I rule it out.

Another option is a second method that repeats the checks and returns only a reason. That leaves two copies of the same limits which can drift apart, and two separate readings which can disagree, since available memory moves between calls. One reading that feeds one decision avoids both problems, which is why `hasEnoughMemory` delegates rather than keeping its own chain.

The decision itself needs three values and no Android service, so I put it in `evaluate`, which takes the available bytes, the total bytes and the low-memory flag. `checkMemory` does the reading and the debug line, and `evaluate` does the judging. It is package-private, so a test in the same package can feed it numbers directly, without a device in a particular state.

Take a total of 6,000,000,000 bytes with 1,000,000,000 available. Under the present lines these become 6000 and 1000, the cutoff is 1200, and the method returns false with no explanation. Under the new lines the comparison is the same, but the result says `BELOW_SHARE`, with 1000 available, 1201 required and a shortfall of 201. `hasEnoughMemory` still returns false.

Now take a total of 3,000,000,000 with 700,000,000 available. The cutoff is 600, so 700 gets past it, and today the 800 check returns the same false as before. The new verdict is `BELOW_FLOOR`, with 801 required and a shortfall of 101. The two rejections look identical today and become distinguishable, and the caller can also say how much has to be freed.

The required figure needs care at the boundary. Both present checks use `<=`, so exactly 800 is rejected and 801 is the smallest value that passes the floor. I therefore take the larger of the two limits and add one. Using the maximum also matters when both limits fail: the verdict names the first failed check, but the shortfall covers both, so a caller that waits for that much memory does not run into the second limit afterwards.

The order of the checks has to hold. Today the system flag is tested first, then the sign, then the share, then the floor. In `evaluate` I test the sign first, because a negative reading must not be scaled and shown as a figure, but inside that branch the flag still decides the verdict. A flagged device with a negative reading is therefore `SYSTEM_LOW`, just as the flag wins today, only without figures.

The sign test currently goes through `normalizeBytes`, which scales large values in steps and hands small or negative ones back unchanged. Its result is only compared with zero, and that gives the same answer as comparing `availMem` itself with zero. Once `evaluate` does that directly, the private helper has no job left in the decision, so I drop it rather than keep a second scaling rule beside the division by 1,000,000.

A negative reading and a failed query have no usable numbers. If I filled in zeros and still computed a requirement, the caller would see a shortfall of 801 that nobody measured. So these results carry zero everywhere, including the requirement, and `hasFigures` tells the caller whether the numbers mean anything. The flagged case is subtler: the figures may be fine and the shortfall zero while the verdict still rejects, and the comments have to say so.

The question of a device that is too small follows from the same figures: if the total is below the requirement, no amount of freed memory is enough. With a total of 700,000,000 and 500,000,000 available, the cutoff is 140, the floor rejects, and the requirement is 801 against a total of 700. I only claim this for a rejected check with a positive total. A total of zero with plenty available passes today, and the result must not contradict its own verdict.

Failure handling stays as it is in kind. The catch still covers `Exception`, so a null context ends up there and becomes `UNREADABLE`, which `hasEnoughMemory` turns into false. The debug line is still written only on a pass and still receives the scaled available memory as its second argument. If that logging call throws an exception, the outcome is also false, as now.

Tests should pin `evaluate` at its edges. With a total of 6000 units, 1200 gives `BELOW_SHARE` and 1201 gives `ENOUGH`; with a total of 3000, 800 gives `BELOW_FLOOR` and 801 gives `ENOUGH`. Further cases are a flagged device with ample memory, a negative reading with and without the flag, and the 700-unit device. One test with a null context should check both that `checkMemory` reports `UNREADABLE` and that `hasEnoughMemory` is false.

@@ -3,8 +3,9 @@
  * enough. getAvailableStorage measures free space on the data partition through StatFs and passes
  * the byte count to formatSize, which scales it by a divisor parsed from a built string and
  * formats it with a pattern from decodeFormatChars. getProcessMemory asks ActivityManager for the
- * calling process's PSS. hasEnoughMemory runs system memory info through a chain of reject checks
- * and uses normalizeBytes only as a sign test. Failures are logged through Logger, with tags and
+ * calling process's PSS. checkMemory runs system memory info through a chain of reject checks and
+ * returns the verdict together with the figures behind it; hasEnoughMemory reduces that result to
+ * a yes or no. Failures are logged through Logger, with tags and
  * messages assembled char by char at run time, and the methods return a fallback value instead of
  * throwing; formatSize is the exception, since it can throw.
  */
@@ -25,6 +26,38 @@
  */
 public class MemoryUtil2 {
     private static final String TAG = "MemoryUtil";
+    /**
+     * Bytes in one megabyte as the memory check counts it
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+    /**
+     * Share of the total memory that the available memory must exceed
+     */
+    private static final double MIN_AVAILABLE_SHARE = 0.2;
+    /**
+     * Megabytes that the available memory must exceed whatever the total is
+     */
+    private static final long MIN_AVAILABLE_MB = 800L;
+
+    /**
+     * Outcome of checkMemory. When several conditions reject the device, the verdict names the
+     * first of them in the order SYSTEM_LOW, INVALID_READING, BELOW_SHARE, BELOW_FLOOR.
+     */
+    public enum MemoryVerdict {
+        /** Every check passes. */
+        ENOUGH,
+        /** The system itself flags low memory. */
+        SYSTEM_LOW,
+        /** The system reports a negative amount of available memory. */
+        INVALID_READING,
+        /** Available memory does not exceed the required share of the total. */
+        BELOW_SHARE,
+        /** The share is fine, but available memory does not exceed the fixed floor. */
+        BELOW_FLOOR,
+        /** The memory info could not be read at all. */
+        UNREADABLE
+    }
+
     /**
      * 获取数据分区的可用空间并格式化
      */
@@ -175,11 +208,20 @@
     }
     
     /**
-     * Returns true only after every check passes: the system does not flag low memory, available
-     * memory is non-negative, and it is above both 20% of the total and 800 units of 1,000,000
-     * bytes. Any exception, including the NullPointerException from a null context, yields false.
+     * Returns true only when checkMemory gives the verdict ENOUGH. Every other verdict, including
+     * UNREADABLE for a null context or a failed query, yields false.
      */
     public static boolean hasEnoughMemory(Context context) {
+        return checkMemory(context).isEnough();
+    }
+
+    /**
+     * Reads the system memory info once and judges it. The verdict is ENOUGH only after every check
+     * passes: the system does not flag low memory, available memory is non-negative, and it is
+     * above both 20% of the total and 800 megabytes of 1,000,000 bytes. Any exception, including
+     * the NullPointerException from a null context, gives UNREADABLE. Never returns null.
+     */
+    public static MemoryCheck checkMemory(Context context) {
         try {
             // The service name is built by chained XOR as in getProcessMemory, and the result is
             // cast to ActivityManager.
@@ -197,41 +239,12 @@
             // getMemoryInfo fills outInfo in place; availMem and totalMem are byte counts.
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(outInfo);
-            // 剩余内存总数
-            long availMem = outInfo.availMem;
-            // 总内存
-            long totalMem = outInfo.totalMem;
-            //判断是否标记了低内存
-            if(outInfo.lowMemory){
-                return false;
+            MemoryCheck check = evaluate(outInfo.availMem, outInfo.totalMem, outInfo.lowMemory);
+            if (!check.isEnough()) {
+                // A rejected check carries its own reason; only a pass is logged below.
+                return check;
             }
-
-            // 剩余内存总数规格化处理
-            //如果是负数就不判断内存是否充足了
-            if(normalizeBytes(availMem)<0){
-                // normalizeBytes keeps the sign of its input, so this branch rejects only a
-                // negative availMem.
-                return false;
-            }
-
-            // Both values are divided by 1,000,000 with truncation; for example, totalMem
-            // 6,000,000,000 and availMem 1,500,000,000 become 6000 and 1500.
-            availMem = availMem / 1000000;
-            // 总内存规格化处理
-            totalMem = totalMem / 1000000;
-            //如果剩余内存总数不大于总内存总数的百分之20，就返回false
-            if(availMem <= (long) (totalMem * 0.2)){
-                // The 20% cutoff is truncated to a long: with total 6000 the cutoff is 1200, so an
-                // available 1500 passes while 1000 returns false here.
-                return false;
-            }
-            // 判断规格化后的剩余内存是否不大于800
-            if (availMem <= 800L) {
-                // Fixed floor independent of the ratio: with total 3000 and available 700, the 600
-                // cutoff is passed but this check rejects it.
-                return false;
-            }
-            // Before returning true, a debug line is logged with a 10-char tag and a 29-char
+            // Before a pass is returned, a debug line is logged with a 10-char tag and a 29-char
             // message, both built by chained XOR, plus the scaled availMem as the second argument.
             char[] tagChars = new char[10];
             tagChars[2] = (char) (0xffffdc66 ^ 0xffffdc0b);
@@ -277,12 +290,12 @@
             messageChars[16] = (char) (messageChars[23] ^ 0xc);
             messageChars[28] = (char) (messageChars[21] ^ 0x58);
             args[0] = new String(messageChars).intern();
-            args[1] = availMem;
+            args[1] = check.getAvailableMb();
             Logger.d(tag, args);
-            return true;
+            return check;
         } catch (Exception e) {
-            //发生异常，直接返回false
-            return false;
+            //发生异常，没有可用的读数
+            return MemoryCheck.withoutFigures(MemoryVerdict.UNREADABLE);
         }
     }
 
@@ -319,21 +332,38 @@
     }
 
     /**
-     * @Description 规格化字节数
-     */
-    private static long normalizeBytes(long input) {
-        // Scales down in steps: 2,500,000,000 gives 2500, 3,000,000 gives 3000, and 500 stays 500.
-        // Any negative input falls to the last branch unchanged, so the result is negative exactly
-        // when the input is, which is all hasEnoughMemory relies on.
-        long normalize = 0;
-        if(input >= 1000000000) {
-            normalize = input / 1000000;
-        } else if(input >= 1000000) {
-            normalize = input / 1000;
+     * Judges one reading, given in bytes, without touching any system service.
+     */
+    static MemoryCheck evaluate(long availMem, long totalMem, boolean lowMemory) {
+        //如果是负数就不判断内存是否充足了
+        if (availMem < 0) {
+            // The system flag still takes precedence, but a negative reading gives no figures.
+            return MemoryCheck.withoutFigures(
+                    lowMemory ? MemoryVerdict.SYSTEM_LOW : MemoryVerdict.INVALID_READING);
+        }
+
+        // Both values are divided with truncation; for example, totalMem 6,000,000,000 and
+        // availMem 1,500,000,000 become 6000 and 1500.
+        long availableMb = availMem / BYTES_PER_MB;
+        long totalMb = totalMem / BYTES_PER_MB;
+        // The share is truncated to a long as well: with total 6000 the limit is 1200.
+        long shareLimitMb = (long) (totalMb * MIN_AVAILABLE_SHARE);
+        // Both limits must be exceeded, not just reached, hence the extra megabyte.
+        long requiredMb = Math.max(shareLimitMb, MIN_AVAILABLE_MB) + 1;
+
+        MemoryVerdict verdict;
+        if (lowMemory) {
+            verdict = MemoryVerdict.SYSTEM_LOW;
+        } else if (availableMb <= shareLimitMb) {
+            verdict = MemoryVerdict.BELOW_SHARE;
+        } else if (availableMb <= MIN_AVAILABLE_MB) {
+            // Fixed floor independent of the share: with total 3000 and available 700, the limit
+            // of 600 is passed but the floor rejects it.
+            verdict = MemoryVerdict.BELOW_FLOOR;
         } else {
-            normalize = input;
-        }
-        return normalize;
+            verdict = MemoryVerdict.ENOUGH;
+        }
+        return new MemoryCheck(verdict, availableMb, totalMb, requiredMb);
     }
 
     /**
@@ -350,4 +380,77 @@
         chars[3] = (char) (chars[0] ^ 0x43);
         return chars;
     }
+
+    /**
+     * Result of one memory check: the verdict and the figures it rests on. All figures come from
+     * the same reading and count megabytes of 1,000,000 bytes.
+     */
+    public static final class MemoryCheck {
+        private final MemoryVerdict verdict;
+        private final long availableMb;
+        private final long totalMb;
+        private final long requiredMb;
+
+        private MemoryCheck(MemoryVerdict verdict, long availableMb, long totalMb,
+                long requiredMb) {
+            this.verdict = verdict;
+            this.availableMb = availableMb;
+            this.totalMb = totalMb;
+            this.requiredMb = requiredMb;
+        }
+
+        /**
+         * Result for a reading that failed or makes no sense; every figure is zero.
+         */
+        private static MemoryCheck withoutFigures(MemoryVerdict verdict) {
+            return new MemoryCheck(verdict, 0, 0, 0);
+        }
+
+        public boolean isEnough() {
+            return verdict == MemoryVerdict.ENOUGH;
+        }
+
+        public MemoryVerdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Tells whether the figures were measured. If not, they are all zero and mean nothing.
+         */
+        public boolean hasFigures() {
+            // A measured result always requires more than the fixed floor.
+            return requiredMb > 0;
+        }
+
+        public long getAvailableMb() {
+            return availableMb;
+        }
+
+        public long getTotalMb() {
+            return totalMb;
+        }
+
+        /**
+         * Smallest available memory that satisfies both the share and the floor on this device.
+         */
+        public long getRequiredMb() {
+            return requiredMb;
+        }
+
+        /**
+         * Memory that has to become available before both limits are met, or zero if they are.
+         * It can be zero with the verdict SYSTEM_LOW, because the system applies its own limit.
+         */
+        public long getShortfallMb() {
+            return Math.max(0, requiredMb - availableMb);
+        }
+
+        /**
+         * Tells whether the check fails on a device whose total memory is below the requirement,
+         * so that freeing memory cannot help. False when the total is unknown.
+         */
+        public boolean isDeviceTooSmall() {
+            return !isEnough() && totalMb > 0 && totalMb < requiredMb;
+        }
+    }
 }
